When the top activity starts two or more activities in the same step, the host records each later child as started by the child pushed just before it. A result from such a child then reaches the wrong activity. Every child started for a result should report back to the activity that actually started it.

In `follow()`, all start records are drained first and put into `started` in the order they were made. Then, for each record, the code reads `Activity parent = top()` just before `push(intent)`. The first push changes what `top()` returns. So when one activity starts several activities in a single round, only the first child gets the real starter as parent. Every later child gets its sibling. Take activity A that starts B for a result and then C for a result in one step. Today `resultTo` holds B→A and C→B. When C finishes, its result code and intent go to B's `onActivityResult`, and A never sees the request it made. On a phone, both B and C answer to A.

The fix is to read the starter once, before the loop begins pushing, and use it for every record in that round. Every record in a round is made before the host pushes anything, so the activity on top at that moment is the one that made them. I keep the loop's shape and the push order. C still ends up above B, and B is still paused and stopped under it, as on a phone. Only the bookkeeping for `resultTo` changes, and `resultRequest` still keys off the pushed child.

Edge cases: a HOME intent or one without a component is skipped with `continue` before anything is pushed, so reading the starter earlier makes no difference to those records. A plain `startActivity` has a negative request code and is still not tracked. A round with a single record behaves exactly as before. If A finishes before C does, the existing `!parent.isFinishing()` guard still drops the result, which matches a phone. A test should have one activity start two children for results in one go, finish the upper one with a result, and check that the first activity receives it.

With the new lines, A→B and A→C are recorded. When C finishes with RESULT_OK, A receives the result together with C's original intent, and B becomes the resumed top as it does today.

@@ -278,6 +278,9 @@
             while (shadow.getNextStartedActivity() != null) {
                 // 两个记录同步清空
             }
+            // All records of this round were made by the activity on top before any of them is
+            // pushed, so each result goes back to it and not to a sibling pushed just before.
+            Activity starter = top();
             for (ShadowActivity.IntentForResult start : started) {
                 changed = true;
                 Intent intent = start.intent;
@@ -292,12 +295,11 @@
                     }
                     continue;
                 }
-                Activity parent = top();
                 push(intent);
                 // A plain startActivity is recorded with a negative request code, so only real
                 // result requests are tracked.
                 if (start.requestCode >= 0) {
-                    resultTo.put(top(), parent);
+                    resultTo.put(top(), starter);
                     resultRequest.put(top(), intent);
                 }
             }
